The casino lobby test taps only a sample of the games that the lobby page lists. Logged out, it tries one lobby game and one category game. Logged in, it opens one lobby game, one category game and the carousel's first game. A row that opens a neighbouring game, or a carousel that always opens its first game, can therefore pass unnoticed.

Please have the test tap every game of the lobby and of each category, both logged out and logged in. For a member it should also open a carousel game reached by sliding. A failure in these checks should say which game was tapped wherever several are tried in turn.

The test walks through the casino lobby twice, once logged out and once as a member, but each walk only samples the lists. Logged out, it touches row 0 of the lobby's games, then row 0 of the first category's list, and then the carousel's last game six times. Logged in, it touches row 1 of `rvGame`, row 1 of the second category's list, and row 0 of the carousel. Every other row is never touched in that state.

This matters because the mistake such a page is most likely to make is binding a tap to the wrong row. Suppose a category's click handler always opened the last game of its list. The member walk touches `getChildAt(1)` of a list that it has just waited to hold two rows, so it touches the last row, gets `gametype=5903` as expected, and passes. The first row would be wrong for every member, and the test would say nothing.

The carousel has the same gap in another form. The member's tap lands on child 0 while the tenant's carousel holds only `5901`, because the sixth pass of `repeat(6)` has taken `5903` out again. If the carousel always opened its first game, the present check would still read `gametype=5901` and be satisfied. The logged-out passes do slide to a second game, but the login screen looks the same whichever game was tapped, so they cannot reveal the mistake either.

So I want each game of the lobby and of both categories tapped in both states, and the slid-to carousel game opened by the member. Copying the existing blocks for each extra row would be the direct way, but each block is a back press, a wait, a lookup, a touch, another wait and an assertion. Several more copies would bury the sequence of the test, so I put the repeated steps into a few private helpers next to `currentScreen()`.

The central helper is `returnAndTouch`. It presses back, waits until the chosen list on the casino page holds its two rows and one of them carries the given name, and then touches the given view in that row. I pick rows by the text of `tvGameName` instead of by index, because the claim being tested is that the game with this name opens this page. With an index, the name and the expected page are only linked in the reader's head.

The list is passed as a function and not as a view. After every back press the casino page may have a new view, and the present code already looks its lists up again each time. `lobbyGames()` and `categoryGames(index)` go through `currentScreen()` on each call, so the wait never watches a list from a page that is gone. `categoryGames` also keeps the condition that `llCategories` has four children, a title and a list for each of the two categories.

The touched view differs between lists: the lobby and carousel rows react on `layoutGame`, the category rows on `container`. I keep that as a parameter. Guessing it inside the helper would hide a real difference between the layouts, and touching the wrong view would probably make the test fail for a reason unrelated to the page.

For the logged-out walk, the first tap stays where it is, since it starts on the casino page and needs no back press. After it come the lobby's other game, `Wild Bells`, and then every name in `sections`, the map from category title to game names that the test has built and compared earlier. Driving the loop from that map means the names tapped are the names just checked on the page, with no second list to keep in step.

For the member's lobby games I pair each name with its type. `Mega Reels` must open `gametype=5911` and `Wild Bells` must open `gametype=5912`. Under the present lines only the second address is ever compared. If both rows opened `5912`, the present assertion would pass, while the new loop stops at `Mega Reels`, and its message names that game.

The categories need a little more care, because `Golden Dragon` is listed in both. For `Lucky Fruits` and `Star Gems` the present lines already use the types `5901` and `5903`, but they give none for `Golden Dragon`. Rather than assume a number that belongs to the tenant server's own data, I compare its page from one category with its page from the other. I also require three distinct pages in all, leaving out nulls. Together these checks fail if `Golden Dragon` opens another game's page, opens different pages from the two lists, or loads nothing.

With the faulty handler from before, the new lines behave differently. Tapping `Lucky Fruits` in the first category would open the page of `Golden Dragon`, and the comparison with the `5901` page would fail. With correct behaviour the four taps give `5901`, the shared page, the shared page again and `5903`, which is exactly three distinct addresses.

For the carousel I move the return, the finger gesture and the touch on the last game out of `repeat(6)` into `returnAndTouchLastInCarousel`, with the same wait, the same motion events and the same `single` lookup. The loop still alternates between two games and one. The member then uses the same steps: first the existing tap on child 0, then `5903` is put back into the tenant's carousel, the carousel is slid to `Star Gems`, and the page must be the `5903` one. This relies on the carousel being fetched anew on return from the game page, as the loop's comment says it is on return from the login screen. I expect that to hold, but it has to be confirmed by running the test.

No check gets weaker. The wait for two rows remains, the wait for four children in `llCategories` remains, and every page address that is compared today is still compared. `openedPage()` reads `lastLoadedUrl` after the same wait for `GameFragment` as now, and `gamePage` builds the same address that the present assertions spell out. The assertion messages carry the game's name, and for the logged-out category taps also the category's title, since `Golden Dragon` alone would be ambiguous.

The cost is running time, because each extra tap is a round trip to the login or game screen. That is four more logged out, and one lobby game, three category games and one carousel game more for the member. I accept that in one test rather than splitting it, since a second test would repeat the launch and the way to the casino page. The class comment also has to change, because it speaks of a lobby game and a category's game where the test now covers all of them.

@@ -42,9 +42,9 @@
 /**
  * The casino lobby from the launcher: the home's casino card opens the casino page with its lobby chosen, that
  * lobby's games from the tenant's casino menu, the tenant's carousel and its casino categories (Hot, New) with their
- * games; a game tapped while logged out (a lobby's, a category's or, again and again, the carousel's, each return showing the carousel
- * fetched anew) opens the login screen; logged in, a lobby game, a category's game and
- * the carousel's game open: the stand-in's game page in the web view.
+ * games; a game tapped while logged out (each of the lobby's, each of a category's or, again and again, the carousel's, each
+ * return showing the carousel fetched anew) opens the login screen; logged in, each of the lobby's games, each of a category's
+ * and the carousel's, the one it shows first and the one slid to, open: the stand-in's game page in the web view.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoLobbyTest {
@@ -85,6 +85,52 @@
 
     private fun FragmentActivity.currentScreen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    // the lists of the casino page, looked up anew each time: a return to the page may bring a new view
+    private fun FragmentActivity.casinoView(): android.view.View? = (currentScreen() as? CasinoFragment)?.view
+
+    private fun FragmentActivity.lobbyGames(): RecyclerView? = casinoView()?.findViewById<RecyclerView>(R.id.rvGame)
+
+    private fun FragmentActivity.carouselShown(): RecyclerView? = casinoView()?.findViewById<RecyclerView>(R.id.rvCarousel)
+
+    /** The games of the category at [index], once both categories are there, each a title and a list. */
+    private fun FragmentActivity.categoryGames(index: Int): RecyclerView? =
+        casinoView()?.findViewById<LinearLayout>(R.id.llCategories)?.takeIf { it.childCount == 4 }?.getChildAt(2 * index + 1) as? RecyclerView
+
+    private fun RecyclerView.rowOf(game: String): android.view.View? =
+        children.firstOrNull { it.findViewById<TextView>(R.id.tvGameName).text.toString() == game }
+
+    /** Back in the lobby, touches the view [touched] in the row of [game], once [list] shows its two games. */
+    private fun FragmentActivity.returnAndTouch(game: String, touched: Int, list: FragmentActivity.() -> RecyclerView?) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { list()?.takeIf { it.childCount == 2 }?.rowOf(game) != null }
+        touch(list()!!.rowOf(game)!!.findViewById(touched))
+    }
+
+    /** Back in the lobby, waits for the carousel to be that of the games [expected], slides it with a finger and touches the last one. */
+    private fun FragmentActivity.returnAndTouchLastInCarousel(expected: List<String>) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { carouselShown()?.let { list -> frame(list); list.adapter?.itemCount == expected.size && list.childCount > 0 && list.children.all { row ->
+            row.findViewById<TextView>(R.id.tvGameName).text.toString() == expected.getOrNull(list.getChildAdapterPosition(row)) } } == true }
+        val rect = android.graphics.Rect().also { carouselShown()!!.getGlobalVisibleRect(it) }
+        listOf(MotionEvent.ACTION_DOWN to rect.right - 10, MotionEvent.ACTION_MOVE to rect.centerX(), MotionEvent.ACTION_MOVE to rect.left + 10,
+            MotionEvent.ACTION_UP to rect.left + 10).forEachIndexed { i, (action, x) ->
+            MotionEvent.obtain(0, i * 300L, action, x.toFloat(), rect.exactCenterY(), 0).also { carouselShown()!!.rootView.dispatchTouchEvent(it) }.recycle() }
+        frame(carouselShown())
+        touch(carouselShown()!!.children.single { row -> row.findViewById<TextView>(R.id.tvGameName).text.toString() == expected.last() }.findViewById(R.id.layoutGame))
+    }
+
+    private fun FragmentActivity.assertAsksForLogin(game: String) {
+        waitFor { currentScreen()?.javaClass?.simpleName == "LoginFragment" }
+        assertEquals("the screen opened by $game", "LoginFragment", currentScreen()?.javaClass?.simpleName)
+    }
+
+    private fun FragmentActivity.openedPage(): String? {
+        waitFor { currentScreen() is GameFragment }
+        return shadowOf((currentScreen() as GameFragment).binding.wvGame).lastLoadedUrl
+    }
+
+    private fun gamePage(type: String) = "${tenantUrl}game/page?gamekind=5&gametype=$type"
 
     @Test
     fun theCasinoLobbyListsItsGamesAndATappedGameOpensOnceLoggedIn() {
@@ -126,60 +172,54 @@
         touch(games.getChildAt(0).findViewById<android.view.View>(R.id.layoutGame))
         waitFor { activity.currentScreen()?.javaClass?.simpleName == "LoginFragment" }
         assertEquals("LoginFragment", activity.currentScreen()?.javaClass?.simpleName)
-        // so does a category's game
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { (activity.currentScreen() as? CasinoFragment)?.view?.findViewById<LinearLayout>(R.id.llCategories)?.let {
-            it.childCount == 4 && (it.getChildAt(1) as RecyclerView).childCount == 2 } == true }
-        ((activity.currentScreen() as CasinoFragment).requireView().findViewById<LinearLayout>(R.id.llCategories).getChildAt(1) as RecyclerView)
-            .getChildAt(0).findViewById<android.view.View>(R.id.container).let(::touch)
-        waitFor { activity.currentScreen()?.javaClass?.simpleName == "LoginFragment" }
-        assertEquals("LoginFragment", activity.currentScreen()?.javaClass?.simpleName)
+        // so do the lobby's other game and each category's games
+        activity.returnAndTouch("Wild Bells", R.id.layoutGame) { lobbyGames() }
+        activity.assertAsksForLogin("Wild Bells")
+        sections.entries.forEachIndexed { index, (section, listed) ->
+            listed.forEach { name ->
+                activity.returnAndTouch(name, R.id.container) { categoryGames(index) }
+                activity.assertAsksForLogin("$name in $section")
+            }
+        }
         // and so does the carousel's last game (a finger slides the carousel, a game a screen), again and again: back in the lobby,
         // which fetches the carousel anew (here the tenant's has one game more or fewer each time), each row shown is its game there
-        fun carouselShown() = (activity.currentScreen() as? CasinoFragment)?.view?.findViewById<RecyclerView>(R.id.rvCarousel)
         repeat(6) {
             val expected = listOf("Lucky Fruits", "Star Gems").take(2 - it % 2)
             if (it % 2 == 0) tenant.carouselGames += "5903" else tenant.carouselGames -= "5903"
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { carouselShown()?.let { list -> frame(list); list.adapter?.itemCount == expected.size && list.childCount > 0 && list.children.all { row ->
-                row.findViewById<TextView>(R.id.tvGameName).text.toString() == expected.getOrNull(list.getChildAdapterPosition(row)) } } == true }
-            val rect = android.graphics.Rect().also { carouselShown()!!.getGlobalVisibleRect(it) }
-            listOf(MotionEvent.ACTION_DOWN to rect.right - 10, MotionEvent.ACTION_MOVE to rect.centerX(), MotionEvent.ACTION_MOVE to rect.left + 10,
-                MotionEvent.ACTION_UP to rect.left + 10).forEachIndexed { i, (action, x) ->
-                MotionEvent.obtain(0, i * 300L, action, x.toFloat(), rect.exactCenterY(), 0).also { carouselShown()!!.rootView.dispatchTouchEvent(it) }.recycle() }
-            frame(carouselShown())
-            touch(carouselShown()!!.children.single { row -> row.findViewById<TextView>(R.id.tvGameName).text.toString() == expected.last() }.findViewById(R.id.layoutGame))
-            waitFor { activity.currentScreen()?.javaClass?.simpleName == "LoginFragment" }
-            assertEquals("LoginFragment", activity.currentScreen()?.javaClass?.simpleName)
+            activity.returnAndTouchLastInCarousel(expected)
+            activity.assertAsksForLogin("${expected.last()} in the carousel")
         }
 
         val component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
         component.registerApi.register(UserRegisterRequest(AppConfig.separator, null, "gina01", "secret12", "RMB", null, k = "", cid = null)).blockingFirst()
         component.loginRepository.login(UserData(account = "gina01", password = "secret12"), Captcha()).subscribe({}, { throw it })
         waitFor { component.loginRepository.isLoggedIn() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.currentScreen() is CasinoFragment }
-        val shown = (activity.currentScreen() as CasinoFragment).requireView().findViewById<RecyclerView>(R.id.rvGame)
-        waitFor { shown.childCount == 2 }
-        touch(shown.getChildAt(1).findViewById<android.view.View>(R.id.layoutGame))
-        waitFor { activity.currentScreen() is GameFragment }
-        val page = shadowOf((activity.currentScreen() as GameFragment).binding.wvGame).lastLoadedUrl
-        assertEquals("${tenantUrl}game/page?gamekind=5&gametype=5912", page)
-
-        // a category's game opens for the member too
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { (activity.currentScreen() as? CasinoFragment)?.view?.findViewById<LinearLayout>(R.id.llCategories)?.let {
-            it.childCount == 4 && (it.getChildAt(3) as RecyclerView).childCount == 2 } == true }
-        val newGames = (activity.currentScreen() as CasinoFragment).requireView().findViewById<LinearLayout>(R.id.llCategories).getChildAt(3) as RecyclerView
-        touch(newGames.getChildAt(1).findViewById<android.view.View>(R.id.container))
-        waitFor { activity.currentScreen() is GameFragment }
-        assertEquals("${tenantUrl}game/page?gamekind=5&gametype=5903", shadowOf((activity.currentScreen() as GameFragment).binding.wvGame).lastLoadedUrl)
+        // each of the lobby's games opens for the member, on its own page
+        listOf("Mega Reels" to "5911", "Wild Bells" to "5912").forEach { (name, type) ->
+            activity.returnAndTouch(name, R.id.layoutGame) { lobbyGames() }
+            assertEquals("the page opened by $name", gamePage(type), activity.openedPage())
+        }
+
+        // each category's games open for the member too, the game listed in both on one and the same page
+        val pages = sections.values.mapIndexed { index, listed ->
+            listed.associateWith { name ->
+                activity.returnAndTouch(name, R.id.container) { categoryGames(index) }
+                activity.openedPage()
+            }
+        }
+        assertEquals("the page opened by Lucky Fruits", gamePage("5901"), pages[0]["Lucky Fruits"])
+        assertEquals("the page opened by Star Gems", gamePage("5903"), pages[1]["Star Gems"])
+        assertEquals("the page opened by Golden Dragon", pages[0]["Golden Dragon"], pages[1]["Golden Dragon"])
+        assertEquals("a page for each of the three games", 3, pages.flatMap { it.values }.filterNotNull().distinct().size)
 
         // and so does the carousel's game
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { ((activity.currentScreen() as? CasinoFragment)?.view?.findViewById<RecyclerView>(R.id.rvCarousel)?.childCount ?: 0) > 0 }
         touch((activity.currentScreen() as CasinoFragment).requireView().findViewById<RecyclerView>(R.id.rvCarousel).getChildAt(0).findViewById(R.id.layoutGame))
-        waitFor { activity.currentScreen() is GameFragment }
-        assertEquals("${tenantUrl}game/page?gamekind=5&gametype=5901", shadowOf((activity.currentScreen() as GameFragment).binding.wvGame).lastLoadedUrl)
+        assertEquals("the page opened by the carousel's first game", gamePage("5901"), activity.openedPage())
+        // also the one a finger slides to, not the first again
+        tenant.carouselGames += "5903"
+        activity.returnAndTouchLastInCarousel(listOf("Lucky Fruits", "Star Gems"))
+        assertEquals("the page opened by Star Gems in the carousel", gamePage("5903"), activity.openedPage())
     }
 }
